The five-line test label does not come out right on the 30 mm × 90 mm label it is set up for. The print routine throws away the printer's own coordinate setup and draws at fixed positions with 50-point fonts. On a label only about 85 points wide, most of the lines land outside the paper. A long line simply runs off the end, and an empty last line makes printing fail outright. The label should lay out all five lines within the label's printable area and shrink the text when a line is too long. The fonts and order should stay as they are, and empty lines should leave their space blank.

Today `print` casts the graphics to `Graphics2D`, builds a fresh `AffineTransform` holding only a quarter-turn rotation, and installs it with `setTransform`. `setTransform` replaces the whole current transform rather than adding to it. The translation to the imageable origin and any scaling the printer graphics carries are therefore gone before the first glyph is drawn. The lines are then drawn at hard-coded baselines of -240, -190, -140, -90 and -40 with a 50-point font. None of these numbers come from the `PageFormat` that the constructor so carefully builds.

That page format is 85.04 by 255.12 units of 1/72 inch, with the whole sheet imageable. Under the quarter-turn a point (x, y) ends up at (-y, x). So the baselines for line1 to line4 sit at horizontal positions 240, 190, 140 and 90 on a label only about 85 wide. Even in the page's own units, four of the five lines miss the paper. With the device transform discarded, what "240" means depends on the driver's resolution, which makes things worse. A 50-point font stacked five times cannot fit across 85 points in any case.

There is also a hard failure. The last line is drawn through an `AttributedString` that gets a `TextAttribute.FONT` attribute. `AttributedString.addAttribute` throws `IllegalArgumentException` for zero-length text. An empty fifth field therefore aborts the print. That exception is not a `PrinterException`, so the catch in `printLabel` probably does not handle it. The dialog passes its five fields straight through as `z1` to `z5`, so an empty field is an ordinary input. A null field would fail just as badly, in `drawString` or, for line1 and line5, in the `AttributedString` constructor.

A smaller oddity is dead code. Line1 gets an `AttributedString` with an underline and a Serif 40 font, but that object is never drawn. It is overwritten when the fifth line's string is created, and line1 is printed plainly in Arial 50. What actually reaches the paper is lines 1 to 4 in Arial plain and line 5 in Serif bold. That is the appearance I keep. I do not suddenly start underlining line1 just because a discarded object hints at it.

My approach is to stop fighting the printer's transform. I work on `graphics.create()`, so the caller's graphics state is untouched. I compose onto the existing transform with `translate` and `rotate` instead of replacing it, and I dispose the copy in a `finally`. The translation goes to imageable X plus imageable width, and to imageable Y. After the quarter-turn, a point (u, v) in text space lands at (imgX + imgW − v, imgY + u). Text therefore runs down the long side, and the first line sits at the right edge, which matches the orientation the old code aimed for. This is also why I drop `AffineTransform` and call the `Graphics2D` methods directly: the point is to concatenate, not to replace.

Layout then comes from the page format alone. The long side, `getImageableHeight`, is the available line length. The short side, `getImageableWidth`, is split into five equal bands after a small fixed margin on both edges. The font size starts at the band height divided by a line-spacing factor, capped at the old 50 points. A helper then measures every non-empty line with `FontMetrics.stringWidth` in the font that line will actually use. Whenever a line is wider than the usable length, the size is scaled down by the ratio. Glyph widths grow about linearly with size, so a single pass is enough. A reduction forced by a later line only makes the earlier lines narrower, so they still fit.

I chose one shared size for all five lines instead of fitting each line on its own. Per-line sizes would make a label with one long line look uneven. A common size also keeps the band spacing meaningful. The last line keeps Serif bold, so the font-choosing helper gives the final index Serif bold and every other index Arial plain. Both are derived from a base font with `deriveFont(float)`, so fractional sizes work.

Each line's baseline is placed so the glyphs are centred in their band. The baseline is the margin, plus the band index times the band height, plus half of band height plus ascent minus descent. The x position is the margin. Empty or null lines are skipped, so their band stays blank and the other lines keep their positions. That removes the `AttributedString` path and its zero-length exception entirely, along with the now-unused `TextAttribute` and `AttributedString` imports. `FontMetrics` becomes a new import.

Here is a concrete example with the constructor's paper. The usable short side is 85.04 − 8 = 77.04, giving bands of about 15.41. The starting size is 15.41 / 1.15 ≈ 13.4 points, well below the 50-point cap. The usable long side is 255.12 − 8 = 247.12. A line of around twenty ordinary characters at 13.4 points measures well under that and keeps the size. A line of about forty characters measures roughly past 250 and shrinks the shared size proportionally. Under the present code, those same inputs would all be drawn at 50 points at the fixed baselines described above, mostly off the label.

A second example is five fields where the fifth is empty. Today `addAttribute` on the empty `AttributedString` throws, and nothing prints. After the change the fifth band is left blank, and lines 1 to 4 print in their bands at the fitted size.

Some edge cases remain. I clamp the size to a small minimum so absurdly long input does not produce an invisible or zero-sized font. Such a line may then still overflow, which is acceptable for a test label. I also make `print` return `NO_SUCH_PAGE` for any page index other than 0, as `Printable` expects. `getNumberOfPages` already reports one page, so a conforming job never asks for more, and the result for page 0 is unchanged. `printLabel`, the job name, the dialog handling, the logging and the constructor's paper size all stay exactly as they are. The single caller's call therefore compiles and behaves as before, apart from the layout itself.

For tests, the useful cases render `print` into a `BufferedImage` graphics with a `PageFormat` like the constructor's. Test one: no ink falls outside the imageable rectangle for typical short lines. Test two: an empty or null fifth line returns `PAGE_EXISTS` without throwing. Test three: a very long line yields a smaller fitted size than a short one. Test four: page index 1 returns `NO_SUCH_PAGE`. The fitting helper can be checked directly. Its result never exceeds 50, never goes below the minimum, and makes every non-empty line's measured width no greater than the usable length whenever that is achievable above the minimum.

@@ -2,23 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.font.TextAttribute;
-import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-import java.text.AttributedString;
 
 import tmtemplate.Controller;
 import tmtemplate.tmUtils.TmLog;
 
 /**
- * Prints one fixed label of five text lines; the single page always uses the format built in the
+ * Prints one fixed label of five text lines, laid out and scaled to fit the label's imageable area;
+ * the single page always uses the format built in the
  * constructor.
  */
 public class LabelPrinter implements Pageable, Printable {
@@ -30,6 +29,14 @@
     private String line4;
     private String line5;
     PageFormat pageFormat;
+
+    private static final String PLAIN_FONT_NAME = "Arial";
+    private static final String LAST_LINE_FONT_NAME = "Serif";
+    // Margin around the text in 1/72 inch.
+    private static final double MARGIN = 4.0;
+    private static final double LINE_SPACING = 1.15;
+    private static final float MAX_FONT_SIZE = 50f;
+    private static final float MIN_FONT_SIZE = 4f;
 
     public LabelPrinter(Controller controller, String line1, String line2, String line3, String line4, String line5) {
         this.controller = controller;
@@ -63,29 +70,36 @@
 
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-        Graphics2D g2d = (Graphics2D)graphics;
+        if (pageIndex != 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        // Work on a copy so the printer's own transform (imageable origin, device scaling) is kept.
+        Graphics2D g2d = (Graphics2D)graphics.create();
+        try {
+            // The text runs along the long side of the label, the first line at the right edge.
+            double labelLength = pageFormat.getImageableHeight();
+            double labelWidth = pageFormat.getImageableWidth();
+            g2d.translate(pageFormat.getImageableX() + labelWidth, pageFormat.getImageableY());
+            g2d.rotate(Math.PI/2);
 
-        AffineTransform tx = new AffineTransform();
-        tx.rotate(Math.PI/2);
-        g2d.setTransform(tx);
+            String[] lines = {line1, line2, line3, line4, line5};
+            double lineHeight = (labelWidth - 2 * MARGIN) / lines.length;
+            float fontSize = fitFontSize(g2d, lines, labelLength - 2 * MARGIN, lineHeight);
 
-        int txtX = 15;
-
-        g2d.setColor(Color.BLACK);
-        g2d.setFont(new Font("Arial", Font.PLAIN, 40));
-
-        AttributedString as = new AttributedString(line1);
-        as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        as.addAttribute(TextAttribute.FONT, new Font("Serif", Font.PLAIN, 40));
-        g2d.setFont(new Font("Arial", Font.PLAIN, 50));
-        g2d.drawString(line1, txtX, -240);
-        g2d.drawString(line2, txtX, -190);
-        g2d.drawString(line3, txtX, -140);
-        g2d.drawString(line4, txtX, -90);
-
-        as = new AttributedString(line5);
-        as.addAttribute(TextAttribute.FONT, new Font("Serif", Font.BOLD, 50));
-        g2d.drawString(as.getIterator(), txtX, -40);
+            g2d.setColor(Color.BLACK);
+            for (int i = 0; i < lines.length; i++) {
+                if (!hasText(lines[i])) {
+                    continue;
+                }
+                g2d.setFont(fontFor(i, lines.length, fontSize));
+                FontMetrics fm = g2d.getFontMetrics();
+                // Centre the glyphs vertically within the band reserved for this line.
+                float baseline = (float)(MARGIN + i * lineHeight + (lineHeight + fm.getAscent() - fm.getDescent()) / 2);
+                g2d.drawString(lines[i], (float)MARGIN, baseline);
+            }
+        } finally {
+            g2d.dispose();
+        }
 
         return Printable.PAGE_EXISTS;
     }
@@ -104,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Returns one font size for all lines so that each line fits its band and the usable length.
+     */
+    private float fitFontSize(Graphics2D g2d, String[] lines, double maxLength, double lineHeight) {
+        float size = (float)Math.min(MAX_FONT_SIZE, lineHeight / LINE_SPACING);
+        for (int i = 0; i < lines.length; i++) {
+            if (!hasText(lines[i])) {
+                continue;
+            }
+            int width = g2d.getFontMetrics(fontFor(i, lines.length, size)).stringWidth(lines[i]);
+            if (width > maxLength) {
+                size = (float)(size * maxLength / width);
+            }
+        }
+        return Math.max(size, MIN_FONT_SIZE);
+    }
+
+    private static Font fontFor(int index, int count, float size) {
+        if (index == count - 1) {
+            return new Font(LAST_LINE_FONT_NAME, Font.BOLD, 1).deriveFont(size);
+        }
+        return new Font(PLAIN_FONT_NAME, Font.PLAIN, 1).deriveFont(size);
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && !line.isEmpty();
+    }
 }
